The path collector takes a roundabout route to a simple result. Adding a path to an empty collector goes through its own branch, even though the general merge step already handles an empty collection. Finding the shared leading segments of two paths builds a segment list by hand and measures the shorter path with a manual comparison. The logic should be easier to read, with no change in which paths are collected.

Today `add` resolves the path, returns early on an exact repeat, and then splits into two branches. When `values` is empty it stores `newPath` directly. Otherwise it calls `normalizeOrAdd`. That branch duplicates work. `normalizeOrAdd` walks a snapshot of `values`, and for an empty set the loop never runs, so `commonRootFound` stays false and the method ends with `values.add(newPath)`. That is exactly what the special case does. I can call `normalizeOrAdd` unconditionally and drop the branch along with its comment. The early return on `values.contains(newPath)` stays. It is not redundant, because I cannot be sure that `PathUtils.join` of a path's own segments gives back the identical string. Without that check, a repeat could be replaced by a slightly different spelling of the same path.

`resolveCommonRoot` is the second spot. It picks the shorter length with an if-reassignment and copies each matching segment into a fresh `ArrayList`. `isWindowsDriveRoot` then inspects only that list's size. All that matters is how many leading segments match. I can count them with a bounded while loop over `Math.min` of the two lengths. The count then drives both the empty check and the drive-root check. The root itself becomes a `subList` view over `Arrays.asList(leftSegments)`. That is still a `List<String>` handed to `PathUtils.join`, just as the hand-built list was, so the join should accept it unchanged. This needs a `java.util.Arrays` import. `isWindowsDriveRoot` is private, so changing it to take the count affects nothing outside the class. I considered keeping the list and only swapping in `Math.min`, but then the list-then-size indirection would remain and very little would get simpler.

Some edge cases need checking. A null `newPath` on an empty collector used to be stored by the special branch, and now it is stored by the final `values.add` in `normalizeOrAdd`, so the outcome is the same. On a non-empty collector a null path still fails in `split`, as it does today, and I leave that alone. A comparison where the very first segments differ gives a count of 0 and returns "", the same as the old empty-list case.

Here are two examples. With /opt/t/a stored and /opt/t/b added on Unix, the segments are "", "opt", "t", "a" and "", "opt", "t", "b". The old loop collects the first three, and the new loop counts 3 and joins the same three, so the stored entry becomes the same joined root as before. On Windows, C:\x against C:\y matches only "C:". The old code saw a list of size 1 and the new code sees a count of 1, and both return "", so C:\y is added separately.

A test should pin down several things. Adding the first path stores it as resolved. Two sibling directories collapse to their shared parent. A path that equals a stored root leaves the set untouched. On Windows, two different folders on one drive both stay in the set.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,12 +41,8 @@
             return;
         }
 
-        // The first path has nothing to compare against and is stored as it is.
-        if (values.isEmpty()) {
-            values.add(newPath);
-        } else {
-            normalizeOrAdd(newPath);
-        }
+        // With nothing stored yet there is nothing to compare against, so the path is stored as it is.
+        normalizeOrAdd(newPath);
     }
 
     public List<String> getValues() {
@@ -85,31 +82,23 @@
         String[] leftSegments = left.split(Pattern.quote(File.separator));
         String[] rightSegments = right.split(Pattern.quote(File.separator));
 
-        int scanSize = leftSegments.length;
-        if (scanSize > rightSegments.length) {
-            scanSize = rightSegments.length;
-        }
-
-        List<String> commonRootSegments = new ArrayList<>();
-
-        for (int i = 0; i < scanSize; i++) {
-            if (!leftSegments[i].equals(rightSegments[i])) {
-                break;
-            }
-            commonRootSegments.add(leftSegments[i]);
+        int scanSize = Math.min(leftSegments.length, rightSegments.length);
+        int sharedCount = 0;
+        while (sharedCount < scanSize && leftSegments[sharedCount].equals(rightSegments[sharedCount])) {
+            sharedCount++;
         }
 
         // On Windows a lone shared segment is only the drive, as C: is from C:\x and C:\y, and it
         // is not accepted as a common root.
-        if (commonRootSegments.isEmpty() || isWindowsDriveRoot(commonRootSegments)) {
+        if (sharedCount == 0 || isWindowsDriveRoot(sharedCount)) {
             return "";
         }
 
-        return PathUtils.join(commonRootSegments);
+        return PathUtils.join(Arrays.asList(leftSegments).subList(0, sharedCount));
     }
 
-    private boolean isWindowsDriveRoot(List<String> commonRootSegments) {
-        return OsDetector.isWindows() && commonRootSegments.size() == 1;
+    private boolean isWindowsDriveRoot(int sharedCount) {
+        return OsDetector.isWindows() && sharedCount == 1;
     }
 
 }
